In the landscape full-screen player the control overlay (title bar, like, comment and share buttons, play button, seek bar) stays on top of the video until the user taps the screen. It is shown again on every data change and never goes away by itself. A placeholder for cancelling a pending hide exists, but nothing ever hides it.

While a video plays, the overlay should disappear on its own after a few seconds without interaction, and come back when playback pauses. Tapping the controls should keep it up a little longer, and dragging the seek bar must not make it vanish.

Today the overlay is driven by a single flag, isShowHepl, which isShowHepl() applies to id_layout: VISIBLE when true, GONE when false. The flag changes in only two places. A tap on id_layout_parent toggles it, and dataChange sets it back to true. So once a video starts playing, the overlay covers the picture for as long as the user leaves it alone. For a full-screen landscape player that is the main annoyance, because the title bar and buttons cover the video the user came to watch.

The code already points at the intended shape. The visible branch of isShowHepl() calls handlerPostCancel(), whose body is empty. The tap handler clears every pending runnable and message on the activity handler with removeCallbacksAndMessages(null) before it toggles. Both only make sense if something is meant to be posted on that handler to hide the overlay later. I want to finish that idea: a delayed hide posted on the activity handler through getActivityHandler(), started when the overlay shows during playback and cancelled whenever it should stay.

I keep the whole mechanism on the activity handler rather than adding a Handler of this view's own, or calling postDelayed on the view itself. The tap path already assumes that handler is where overlay timing lives, and it already wipes it on every tap. A second timing source would survive that wipe and might fire just after the user deliberately showed the controls. The hide is one final Runnable field per view instance, so removeCallbacks(autoHideRunnable) cancels only this view's countdown. Several of these views are probably kept alive at once by the pager fragment, and one view's countdown must not cancel another's.

The runnable re-checks everything when it fires instead of trusting the state from when it was posted. It does nothing if the business is destroyed, if the overlay is already hidden, or if the video logic no longer reports isPlay(). Otherwise it sets isShowHepl to false and calls isShowHepl(). This matters because playback callbacks and clicks can race with the delay. If isPlay() happened to still return true while the pause callback runs, a countdown could be posted, but by the time it fires the video is paused and nothing is hidden.

The seek bar needs care. SeekBarSupport wraps id_progressBar_time and probably installs its own change listener, so I do not want to replace it just to learn about drags. The platform's AbsSeekBar marks itself pressed while it is being touched, so the runnable checks id_progressBar_time.isPressed(). If the bar is pressed, the runnable re-posts itself for another full delay instead of hiding the controls under the user's finger.

Starting the countdown goes into a small helper. It always cancels first, then posts only when the overlay is shown, the business is not destroyed and the video plays. handlerPostCancel() finally gets its body: removeCallbacks for that runnable. isShowHepl() then calls the helper in the visible branch, where it used to call the empty cancel, and calls handlerPostCancel() in the hidden branch, so a hidden overlay never has a hide waiting. That single change covers the tap toggle, because the tap wipes the handler and then goes through isShowHepl(). It also covers dataChange, which ends with isShowHepl().

Playback callbacks drive the rest. onActionStart keeps switching to the pause drawable and now also starts the countdown, so controls shown while paused fade out once playback resumes. onActionPause keeps its icon change and analytics event, and it now sets the flag to true and applies it. A paused video therefore always shows its controls, including when the pause did not come from the play button. Because isPlay() is false, nothing is scheduled. onActionStop, empty today, cancels the countdown. The fragment stops neighbouring views when the page changes, and a stopped view should not hide anything later.

Clicks on like, comment and share count as interaction and restart the countdown. I do not add this to id_play_iv or id_pa_iv, because those change playback and the start and pause callbacks already handle the overlay. The back ids finish the activity, so there is nothing to restart for them. id_layout_parent already has its own path.

Teardown needs two small additions. destroy currently releases only the business. It now also drops a pending hide before calling mBusiness.destroy(), so a released view leaves nothing queued on the activity's handler. exit also cancels, because a view can be unregistered from EventBus while its countdown is still pending. The comment on destroy claims it releases "only" the business, and that becomes false, so I rewrite it. The flag's field comment, the isShowHepl() comment, the dataChange comment about showing the overlay, and the class header get matching sentences.

As a worked example, take data arriving while the video plays. dataChange shows the overlay. Today it stays VISIBLE indefinitely. With the new lines, a hide is posted for AUTO_HIDE_DELAY_MS, which is 3000 ms. If nothing happens, at 3000 ms the runnable sees isShowHepl true, isPlay() true and the seek bar not pressed, so id_layout goes GONE. If the user taps like at 2000 ms, the countdown restarts and the overlay hides at about 5000 ms.

A second case: the user taps the screen at 1000 ms. The tap clears the handler and flips the flag to false, so the overlay hides at once and nothing stays pending. Another tap shows it and posts a fresh 3000 ms countdown. If the user pauses, the overlay is forced visible, the countdown is cancelled, and the controls stay until playback starts again. Then a new 3000 ms countdown begins.

Edge cases remain. getActivityHandler() casts the context to BaseActivity. That cast used to run only on a tap, but it now runs from dataChange, the playback callbacks and destroy. In practice the view is probably always hosted by a BaseActivity, since the tap path already requires it, but the requirement now applies earlier. dataChange is synchronized and might be called off the main thread. Posting to and removing from a Handler is thread-safe, and the existing visibility calls in that path are unchanged. The review dialog opens over the video while playback continues, so the overlay behind it may hide after its restarted countdown. That is harmless, because the dialog sits on top.

Nothing that callers use changes. getBusiness(), destroy() and the business calls made through the view keep their signatures and results. destroy still releases the business, just after a cancel. The EventBus handlers, the seek bar reset, the time text and the click targets for back, play and share behave as before. The only visible differences are the overlay hiding itself during playback and reappearing on pause.

A test should pin down several things. While playing, the overlay is GONE after the delay and still VISIBLE just before it. It stays VISIBLE indefinitely while paused. It stays VISIBLE while the seek bar is pressed, and it hides one delay after the press ends. A tap that hides it leaves no pending callback. destroy and onActionStop leave nothing pending for that view. Two views on the same activity handler do not cancel each other's countdowns.

@@ -4,7 +4,9 @@
  * VideoCommanPlant.createNew, passing an anonymous ViewSizeEntity that describes the SurfaceView.
  * When the business reports new data, onChange runs dataChange, which fills counts, title and seek
  * bar and wires the control listeners. Playback callbacks and the SeekBarSupport update keep the
- * play icon and the time text current. EventBus events for comments, layout and shares act only
+ * play icon and the time text current. While the video plays, the control overlay hides itself
+ * after a few seconds without interaction, and pausing brings it back. EventBus events for
+ * comments, layout and shares act only
  * when they carry this view's video id; init registers on EventBus, so exit must be called to
  * unregister, and destroy releases the business.
  */
@@ -91,10 +93,38 @@
     }
 
     /**
-     * Whether the id_layout overlay is shown; taps on id_layout_parent flip it, and every data
-     * change resets it to true.
+     * Whether the id_layout overlay is shown; taps on id_layout_parent flip it, every data change
+     * and every pause resets it to true, and the auto-hide countdown sets it to false.
      */
     private boolean isShowHepl = true;
+
+    /**
+     * How long the overlay stays up while the video plays before it hides itself, in milliseconds.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Posted on the activity handler while the overlay is shown and the video plays. It hides the
+     * overlay only if playback is still running when it fires; while the seek bar is being dragged
+     * it waits another full delay instead.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBusiness.isDestory()) {
+                return;
+            }
+            if (!isShowHepl || !mBusiness.getVideoLogic().isPlay()) {
+                return;
+            }
+            if (id_progressBar_time.isPressed()) {
+                getActivityHandler().postDelayed(this, AUTO_HIDE_DELAY_MS);
+                return;
+            }
+            isShowHepl = false;
+            isShowHepl();
+        }
+    };
 
     /**
      * Tells the business which surface and video this view holds. getH and getW read measured
@@ -135,7 +165,7 @@
      * Returns early when there is no data or the business is destroyed, so refreshData can read
      * the data without null checks. Most control listeners are attached here, so until the first
      * data change only the buttons wired in init respond. It ends by showing the pause icon and
-     * the overlay.
+     * the overlay, which starts the auto-hide countdown when the video is already playing.
      */
     private synchronized void dataChange() {
         if (mBusiness.getData() == null) {
@@ -235,18 +265,35 @@
     }
 
     /**
-     * Applies the flag to id_layout: true makes it visible, false hides it with GONE.
+     * Applies the flag to id_layout: true makes it visible and restarts the auto-hide countdown,
+     * false hides it with GONE and drops any pending countdown.
      */
     private void isShowHepl() {
         if (isShowHepl) {
             id_layout.setVisibility(View.VISIBLE);
-            handlerPostCancel();
+            scheduleAutoHide();
         } else {
             id_layout.setVisibility(View.GONE);
-        }
-    }
-
+            handlerPostCancel();
+        }
+    }
+
+    /**
+     * Drops this view's pending auto-hide so the overlay stays as it is.
+     */
     private void handlerPostCancel() {
+        getActivityHandler().removeCallbacks(autoHideRunnable);
+    }
+
+    /**
+     * Starts the countdown again from the full delay, but only while the overlay is shown and the
+     * video plays; otherwise it just cancels, so a paused video keeps its controls on screen.
+     */
+    private void scheduleAutoHide() {
+        handlerPostCancel();
+        if (isShowHepl && !mBusiness.isDestory() && mBusiness.getVideoLogic().isPlay()) {
+            getActivityHandler().postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
     }
 
     /**
@@ -417,9 +464,12 @@
                 isShowHepl = !isShowHepl;
                 isShowHepl();
                 break;
+            // Like, comment and share count as interaction with the overlay and restart its
+            // auto-hide countdown.
             //点赞
             case R.id.id_like_layout:
                 CommondLogic.handlerLikeVideo(mBusiness);
+                scheduleAutoHide();
                 break;
             //评论
             case R.id.id_review_layout:
@@ -433,10 +483,12 @@
                 dialog.setRecommondEntity(getBusiness().getData());
                 dialog.loadData();
                 dialog.show();
+                scheduleAutoHide();
                 break;
             //分享
             case R.id.id_share_iv:
                 CommondLogic.handlerShare(mBusiness,id_center_videoview);
+                scheduleAutoHide();
                 break;
             case R.id.id_c_layout:
                 if (mBusiness.getVideoLogic().isPlay()) {
@@ -482,16 +534,18 @@
     }
 
     /**
-     * Releases only the business; the EventBus registration stays until exit is called, so both
-     * are needed when this view is discarded.
+     * Drops a pending auto-hide and releases the business; the EventBus registration stays until
+     * exit is called, so both are needed when this view is discarded.
      */
     @Override
     public void destroy() {
+        handlerPostCancel();
         mBusiness.destroy();
     }
 
     @Override
     public void exit() {
+        handlerPostCancel();
         EventBus.getDefault().unregister(this);
     }
 
@@ -536,21 +590,28 @@
     }
 
     /**
-     * Switches to the play icon and logs a pause analytics event each time playback pauses.
+     * Switches to the play icon and logs a pause analytics event each time playback pauses, then
+     * brings the overlay back and keeps it up until playback starts again.
      */
     @Override
     public void onActionPause() {
         changePalyIv(false);
         UmengAnalyticsHelper2.onEvent("tuijian","视频-暂停");
+        isShowHepl = true;
+        isShowHepl();
     }
 
     @Override
     public void onActionStop() {
-
-    }
-
+        handlerPostCancel();
+    }
+
+    /**
+     * Shows the pause icon and starts the auto-hide countdown if the overlay is up.
+     */
     @Override
     public void onActionStart() {
         changePalyIv(true);
+        scheduleAutoHide();
     }
 }
